The TURTSS-6200 job tests check each input limit only on one side. The turbidity standard is tried with a whole number and a lone decimal point, but never with a real decimal value, the top of its 0 ~ 4000 range, or just above it. The TSS upper limit is refused above 50000 but never written in range. The factory AD point is only exercised with values whose high word is zero, so a mistake in the high word, on write or on read, would go unnoticed. Cover both sides of each limit and the two-word AD value in full.

The calibration, parameter and senior screens each check what the user types before writing it to the instrument, and the tests only cover part of each check. For the turbidity standard, turbidityCalibrationAgainstAStandard types "100" and expects 1000 in ZD_BD_DATA, and turbidityCalibrationRefusesAPointAlone types "." and expects the toast "数值范围在 0 ~ 4000 之间". Nothing shows that the tenth of a decimal entry survives the scaling, and nothing checks either end of the stated range. A value of 4000 could be refused by an off-by-one comparison, or 4001 accepted, and every current test would still pass.

The scaling matters. The test comment says turbidity is stored in tenths. With "100" a bug that truncates the input to an integer before multiplying gives the same 1000 as the correct code, so the present test cannot tell them apart. "12.5" can: the correct path writes 125, and a truncating one writes 120. So I add a case that types "12.5" and expects BD_MOD to become 2 and ZD_BD_DATA to read 125. It then presets ZD_BD_RESULT to 1 and waits for "标定校准成功！", in the same shape as the existing standard test.

For the top of the range I type "4000" and expect 40000 in ZD_BD_DATA. That value is above 32767. It still reads back whole through register(), because parametersRefuseATssUpperLimitOutOfRange already relies on TSS_MAX_VALUE reading 50000. The toast text says "0 ~ 4000 之间", which I take to be inclusive; the test makes that the stated behaviour. The matching refusal types "4001", expects the same range toast at once, and expects BD_MOD to keep its starting 0. I check BD_MOD rather than ZD_BD_DATA because only the mode register's starting value is known from the existing refusal test.

The TSS upper limit is only tested above its range. parametersRefuseATssUpperLimitOutOfRange presets MSB to 2 so the card shows, waits for et_tss to show "50000", types "50001" and expects the toast and an unchanged register. An in-range write is never tested. That matters because the refusal test would also pass if bt_tss_save never wrote anything at all. I add a case that types "20000" and waits for TSS_MAX_VALUE to become 20000, and a second that types the bottom of the range, "0", and waits for 0. Writing the top value, 50000, would not be visible, since the register already holds it.

The senior screen's AD point is the weakest spot. ZD_AD_3 spans two registers, high word first. Both existing tests combine them with (getRegister(at) << 16) | getRegister(at + 1), but the values used are 125 and 3000, so the high word is zero every time. If the app swapped the words, dropped the high word, or never wrote it, those tests would not notice. The refusal message "输入值范围为：0~900000" shows the field is meant to hold values far beyond one word.

To cover that I add three senior cases. The first types "900001", which parses as an int but is one above the stated top. It expects the range toast and an unchanged 3000. This sits beside the existing 12345678901 case, which covers the overflow path, not the range path.

The second types "900000". 900000 is 13 × 65536 + 48032, so the test waits for "保存成功" and then asserts the high register is 13 and the low register is 48032. I assert the two words separately, not just the combined value, so that a swapped word order shows in the failure as the wrong value in each register. Combined, the same bits in the wrong order could still be mistaken in a failure message. I call ShadowToast.reset() before the tap, as seniorWritesFactoryTurbidityAdPoints does, so the toast wait can only match this save.

The third covers the read direction. It presets the high word to 1 and the low word to 500 before the screen opens, then waits for et_zd_3 to show "66036", which is 65536 + 500. Today a screen that showed only the low word would display "500", and no test would object.

Two senior tests repeat the same four lines: home(), a tap on layout_senior, password("1234"), then next(). The new cases would add three more copies. I fold them into one helper that opens the senior screen from the connected home screen and returns it, relying on next() being generic as it already is at its call sites. The helper deliberately does not wait for any field. The read-direction case needs et_zd_3 to show 66036, not the usual 3000, so each caller waits for what it expects. seniorWritesFactoryTurbidityAdPoints and seniorRefusesAnAdValueTooLongForAnInt switch to the helper. Their shows(...) calls and the values their assertions expect stay exactly as they are.

The tests that build the screen through nextScreen() keep their own steps, because they need the ActivityController, not the activity. seniorReadingsGoOnAfterASaveLeftBehindAnotherScreen reads REAL_AD_90 through the screen, not through the raw registers, so it has no combined read to replace.

The combined two-register read also appears in both existing senior tests, each with its own local index. A second helper takes the register enum, reads the word at its index and the next one, and combines them high word first with the same expression the tests use now. For the existing values nothing changes: (0 << 16) | 125 is 125 and (0 << 16) | 3000 is 3000. The comments beside those assertions stay true, so I keep them. The comment on register() still describes a single word, which remains correct.

As for spacing taps: each new senior case that saves taps save only once after the screen opens, and waits on a toast afterwards. So the click debouncing noted in the overflow test does not come into play. The calibration and parameter cases each tap save once as well.

Edge cases I leave alone: an empty turbidity field and negative input. The toast for an empty field is not known, and a minus sign may not be typeable in these fields. Guessing either would make the tests assert behaviour nobody has stated. The suspended solids third point also stays untested, since its field and button are not among the ids these tests use.

What the new cases pin down are the boundaries 4000 and 4001, 0 and an in-range TSS limit, and 900000 and 900001. They also pin the tenth in "12.5" and the high word on both the write and the read. Each expectation follows from a limit or scaling already stated in the existing tests or toasts.

@@ -117,6 +117,26 @@
         return sensor.getRegister(r.getIndex());
     }
 
+    /**
+     * Reads a value the instrument keeps across two registers, high word first, by the enum's
+     * index of the first.
+     */
+    private int registerPair(TurTssRegister r) {
+        int at = r.getIndex();
+        return (sensor.getRegister(at) << 16) | sensor.getRegister(at + 1);
+    }
+
+    /**
+     * The senior screen, opened from the connected home screen with the password. Callers wait
+     * for the fields they need, since what they show depends on the presets.
+     */
+    private TurTssSeniorActivity senior() {
+        TurTssHomeActivity home = home();
+        tap(home, R.id.layout_senior);
+        password("1234");
+        return next();
+    }
+
     @Test
     public void homeConnectsOverUsbShowsTheModeAndOpensSeniorWithThePassword() throws Exception {
         Host.usbInstrument(app, sensor);
@@ -189,6 +209,32 @@
     }
 
     @Test
+    public void turbidityCalibrationWritesADecimalStandardInTenths() {
+        BdZhuoDuActivity calibration = open(home(), R.id.con_device_calibration);
+
+        type(calibration, R.id.et_zhuodu, "12.5");
+        tap(calibration, R.id.bt_zhuodu_save);
+        // The tenth is kept: 12.5 is written as 125, with the same calibration mode 2.
+        until(() -> register(TurTssRegister.BD_MOD) == 2, 10000);
+        assertEquals(125, register(TurTssRegister.ZD_BD_DATA));
+        sensor.setRegister(TurTssRegister.ZD_BD_RESULT.getIndex(), 1);   // the sensor has calibrated
+
+        toast("标定校准成功！", 15000);
+    }
+
+    @Test
+    public void turbidityCalibrationTakesTheTopOfItsRange() {
+        BdZhuoDuActivity calibration = open(home(), R.id.con_device_calibration);
+
+        type(calibration, R.id.et_zhuodu, "4000");
+        tap(calibration, R.id.bt_zhuodu_save);
+        // 4000 is the top of 0..4000 and is taken: written as 40000, which still fits one
+        // 16-bit register.
+        until(() -> register(TurTssRegister.BD_MOD) == 2, 10000);
+        assertEquals(40000, register(TurTssRegister.ZD_BD_DATA));
+    }
+
+    @Test
     public void suspendedSolidsCalibrationTakesItsPointsInOrder() {
         // Presets the mode register, so the home screen comes up in suspended solids mode and the
         // calibration screen that opens is the one for it.
@@ -268,11 +314,31 @@
     }
 
     @Test
+    public void parametersWriteATssUpperLimitInRange() {
+        sensor.setRegister(TurTssRegister.MSB.getIndex(), 2);
+        TurTssParameterActivity parameters = open(home(), R.id.con_device_parameter);
+        shows(parameters, R.id.et_tss, "50000");
+
+        type(parameters, R.id.et_tss, "20000");
+        tap(parameters, R.id.bt_tss_save);
+        until(() -> register(TurTssRegister.TSS_MAX_VALUE) == 20000, 8000);
+    }
+
+    @Test
+    public void parametersTakeTheBottomOfTheTssRange() {
+        sensor.setRegister(TurTssRegister.MSB.getIndex(), 2);
+        TurTssParameterActivity parameters = open(home(), R.id.con_device_parameter);
+        shows(parameters, R.id.et_tss, "50000");
+
+        // 0 is the bottom of 0..50000 and is written as it stands.
+        type(parameters, R.id.et_tss, "0");
+        tap(parameters, R.id.bt_tss_save);
+        until(() -> register(TurTssRegister.TSS_MAX_VALUE) == 0, 8000);
+    }
+
+    @Test
     public void seniorWritesFactoryTurbidityAdPoints() {
-        TurTssHomeActivity home = home();
-        tap(home, R.id.layout_senior);
-        password("1234");
-        TurTssSeniorActivity senior = next();
+        TurTssSeniorActivity senior = senior();
         shows(senior, R.id.et_zd_3, "3000");
         assertEquals(View.VISIBLE, senior.findViewById(R.id.cd_ad).getVisibility());
         // The view id is not in this screen's layout, so findViewById gives null.
@@ -293,9 +359,8 @@
         ShadowToast.reset();
         tap(senior, R.id.btn_save_zd_3);
         toast("保存成功", 10000);
-        int at = TurTssRegister.ZD_AD_3.getIndex();
         // Stored across two registers, high word first: (0 << 16) | 125 gives 125.
-        assertEquals(125, (sensor.getRegister(at) << 16) | sensor.getRegister(at + 1));
+        assertEquals(125, registerPair(TurTssRegister.ZD_AD_3));
     }
 
     @Test
@@ -312,11 +377,21 @@
     }
 
     @Test
+    public void turbidityCalibrationRefusesAValueAboveItsRange() {
+        BdZhuoDuActivity calibration = open(home(), R.id.con_device_calibration);
+
+        // 4001 is one above the top of 0..4000, so the range toast appears at once.
+        type(calibration, R.id.et_zhuodu, "4001");
+        tap(calibration, R.id.bt_zhuodu_save);
+
+        assertEquals("数值范围在 0 ~ 4000 之间", ShadowToast.getTextOfLatestToast());
+        // Nothing was written, so the mode register keeps its starting 0.
+        assertEquals(0, register(TurTssRegister.BD_MOD));
+    }
+
+    @Test
     public void seniorRefusesAnAdValueTooLongForAnInt() {
-        TurTssHomeActivity home = home();
-        tap(home, R.id.layout_senior);
-        password("1234");
-        TurTssSeniorActivity senior = next();
+        TurTssSeniorActivity senior = senior();
         shows(senior, R.id.et_zd_3, "3000");
 
         // 12345678901 is larger than Integer.MAX_VALUE (2147483647), so it cannot be parsed as an
@@ -325,9 +400,46 @@
         tap(senior, R.id.btn_save_zd_3);
 
         toast("输入值范围为：0~900000", 5000);    // also lets the click debouncing re-arm
+        // The two-register value is unchanged: (0 << 16) | 3000.
+        assertEquals(3000, registerPair(TurTssRegister.ZD_AD_3));
+    }
+
+    @Test
+    public void seniorRefusesAnAdValueAboveItsRange() {
+        TurTssSeniorActivity senior = senior();
+        shows(senior, R.id.et_zd_3, "3000");
+
+        // 900001 parses as an int but is one above the top of 0..900000.
+        type(senior, R.id.et_zd_3, "900001");
+        tap(senior, R.id.btn_save_zd_3);
+
+        toast("输入值范围为：0~900000", 5000);
+        assertEquals(3000, registerPair(TurTssRegister.ZD_AD_3));
+    }
+
+    @Test
+    public void seniorWritesAnAdValueThatFillsTheHighWord() {
+        TurTssSeniorActivity senior = senior();
+        shows(senior, R.id.et_zd_3, "3000");
+
+        type(senior, R.id.et_zd_3, "900000");
+        // Clears earlier toasts so the check below can only match this save's toast.
+        ShadowToast.reset();
+        tap(senior, R.id.btn_save_zd_3);
+        toast("保存成功", 10000);
         int at = TurTssRegister.ZD_AD_3.getIndex();
-        // The two-register value is unchanged: (0 << 16) | 3000.
-        assertEquals(3000, (sensor.getRegister(at) << 16) | sensor.getRegister(at + 1));
+        // 900000 is 13 * 65536 + 48032, so both words change, high word first.
+        assertEquals(13, sensor.getRegister(at));
+        assertEquals(48032, sensor.getRegister(at + 1));
+    }
+
+    @Test
+    public void seniorShowsAnAdPointStoredAcrossBothWords() {
+        int at = TurTssRegister.ZD_AD_3.getIndex();
+        // High word 1 and low word 500 make 65536 + 500 = 66036.
+        sensor.setRegister(at, 1);
+        sensor.setRegister(at + 1, 500);
+        shows(senior(), R.id.et_zd_3, "66036");
     }
 
     /** A save still queued when another screen comes on top does not stop the live readings for good. */
